Drawing the highlight dots does more work than it needs to. On every draw, each highlighted series parses the same two colour strings, allocates a small coordinate array and sets up a shadow that is thrown away before anything is painted with it. It also works out its y-axis range again even when another series on the same axis has just done so. This code probably runs on each redraw while a finger moves over the chart, so the cost grows with the number of series. Make the drawing cheaper, with exactly the same dots on screen as today.

For each series that gets a dot, the loop body in drawHighlight asks AxisRangeUtils.computeAxisRange for a range, builds a two-element float array, maps it to pixels and paints three circles. Around that sits work whose result never varies within a draw: Color.parseColor runs on "#7f7f7f" and "#ffffff" for every series, and the chart config is fetched again for each radius. The method probably runs on every redraw while the user drags across the chart, so parsing and garbage here land where they hurt smoothness most.

The range is the item most likely to matter. The call takes only the chart and dataSet.getYAxisLocation(), so two series on the same axis ask the same question within one draw. Its cost is not evident from this code, but a range over axis data probably means walking entries. I keep the answers in a map keyed by axis location and cleared at the start of each draw. Remembering only the last axis would be simpler, but it recomputes every time when left and right series alternate. Keeping ranges across draws would save more, but then I would need to know when the data changes, and a stale range puts dots in the wrong place.

The shadow block is pure waste. When shadowScale is above 0 it computes a colour and calls setShadowLayer, and the next statement is paint.reset(), which restores the defaults and drops the shadow. No circle is drawn between the two, so the shadow never reaches the canvas. I take the block out. Moving it after the reset would make shadows appear, which is a visual change and a separate decision. The reset and the setStyle after it stay where they are, because the gray circle of one series is painted with whatever state the previous one left behind, and hoisting them could alter its edge.

The radii need some care. They depend only on legendStyle.pointRadius, so I can work them out once before the loop, but I keep the arithmetic as it is written. If pointRadius is an integer, a value of 5 gives 5 - 5 / 3 = 4 for the coloured disc; copying it into a float first would give about 3.33 and shrink the dot. Evaluating the original expression and storing only its result in a float avoids that. With pointRadius 6 the three radii are 7, 6 and 4 both before and after.

Take three series with dots, two on the left axis and one on the right. Today one draw makes three computeAxisRange calls, six colour parses and three float arrays. With the new code it makes two range calls, parses no colours and allocates no coordinate arrays; the map does create a small entry per axis, which is a fair price. With a single series the range is still computed once, so only the parsing, the array and the shadow setup go away.

The coordinate array becomes one reused buffer. Both slots have to be written for every series, because rangeValuesToPixel and pointsToHorizontal evidently work in place and leave pixels behind. That reuse is safe only if neither helper holds on to the array, which is probably so but worth checking. Likewise, the map relies on computeAxisRange returning an array it does not overwrite on a later call for another axis.

The early exit for null points or a hidden legend style saves and restores the canvas with nothing in between, so it can simply return. The colour constants carry full alpha, 0xff7f7f7f and Color.WHITE, which is what parseColor yields for six-digit strings. GroupedBarChartStrategy and StackedBarChartStrategy both construct this class with just the chart, and that constructor stays as it is.

A test should record the drawCircle calls on a canvas and compare centres, radii and colours for series on alternating axes, including an integer-like radius such as 5. It should also draw twice with the axis data changed in between, so that a range surviving from the first draw would show up as a misplaced dot.

@@ -13,7 +13,9 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线型表格的标识点绘制
@@ -21,6 +23,15 @@
  */
 
 public class PointHighlightDecorator extends BaseHighlightDecorator {
+
+    private static final int RING_COLOR = 0xff7f7f7f;
+    private static final int DISC_COLOR = Color.WHITE;
+
+    // Axis ranges already computed in the current draw, by y-axis location. Cleared at the start
+    // of each draw because the axis data can change in between.
+    private final Map<Object, Float[]> axisRanges = new HashMap<>();
+    // Holds the coordinates of the dot being drawn, refilled for each series.
+    private final float[] pointBuffer = new float[2];
 
     public PointHighlightDecorator(Chart mChart) {
         super(mChart);
@@ -37,11 +48,16 @@
     @Override
     protected void drawHighlight(Canvas mCanvas,float[] points) {
         if(points == null || chart.getChartConfig().legendStyle.hidden){
-            mCanvas.save();
-            mCanvas.restore();
             return;
         }
         mCanvas.save();
+        axisRanges.clear();
+        // The gray circle has radius pointRadius + 1, the white one pointRadius, and the
+        // colored one pointRadius minus a third of it; for example, pointRadius 6 gives 7, 6
+        // and 4, leaving a 1-unit gray rim and a 2-unit white ring.
+        float ringRadius = chart.getChartConfig().legendStyle.pointRadius + 1;
+        float discRadius = chart.getChartConfig().legendStyle.pointRadius;
+        float fillRadius = chart.getChartConfig().legendStyle.pointRadius - chart.getChartConfig().legendStyle.pointRadius / 3;
         List<ChartDataSet> dataSets = chart.getChartData().getSeries();
         for(ChartDataSet dataSet:dataSets){
             // A series is skipped when the index is outside its entries, when it is not
@@ -60,9 +76,15 @@
             }
             // Each series is scaled by the range of its own y axis, so a series on another axis
             // lands on that axis's scale.
-            Float[] startPoint = AxisRangeUtils.computeAxisRange(chart, dataSet.getYAxisLocation());
+            Float[] startPoint = axisRanges.get(dataSet.getYAxisLocation());
+            if(startPoint == null){
+                startPoint = AxisRangeUtils.computeAxisRange(chart, dataSet.getYAxisLocation());
+                axisRanges.put(dataSet.getYAxisLocation(), startPoint);
+            }
             Double pointShader = ((Double)(((ValueEntry) dataPoint).getData()));
-            float[] point = new float[]{points[0],pointShader.floatValue()};
+            float[] point = pointBuffer;
+            point[0] = points[0];
+            point[1] = pointShader.floatValue();
             //轴值转平面
             chart.getTransformUtil().rangeValuesToPixel(point,
                     (float) chart.getChartData().getAxisMin(),
@@ -74,32 +96,20 @@
                 chart.getTransformUtil().pointsToHorizontal(point);
             }
             //绘制外半圈
-            paint.setColor(Color.parseColor("#7f7f7f"));
-            // The gray circle has radius pointRadius + 1, the white one pointRadius, and the
-            // colored one pointRadius minus a third of it; for example, pointRadius 6 gives 7, 6
-            // and 4, leaving a 1-unit gray rim and a 2-unit white ring.
-            mCanvas.drawCircle(point[0],point[1],chart.getChartConfig().legendStyle.pointRadius + 1,paint);
+            paint.setColor(RING_COLOR);
+            mCanvas.drawCircle(point[0],point[1],ringRadius,paint);
 
-            //设置阴影
-            if(chart.getChartConfig().legendStyle.shadowScale > 0){
-                paint.setShadowLayer(chart.getChartConfig().legendStyle.pointRadius *
-                                chart.getChartConfig().legendStyle.shadowScale,0,0,
-                        ColorUtil.withAlpha(0,
-                                chart.getChartConfig().legendStyle.shadowAlpha));
-            }
             // reset restores the paint's defaults, so the style is set again before the white and
             // colored circles are drawn.
             paint.reset();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             //白色中间镂空的部分
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(DISC_COLOR);
             //绘制白底部分
-            mCanvas.drawCircle(point[0],point[1],chart.getChartConfig().legendStyle.pointRadius,paint);
+            mCanvas.drawCircle(point[0],point[1],discRadius,paint);
             paint.setColor(dataSet.fillColor);
             //绘制实心部分
-            mCanvas.drawCircle(point[0], point[1],
-                    chart.getChartConfig().legendStyle.pointRadius - chart.getChartConfig().legendStyle.pointRadius / 3,
-                    paint);
+            mCanvas.drawCircle(point[0],point[1],fillRadius,paint);
         }
         mCanvas.restore();
     }
